The analytics class defines param names for source, medium and campaign, but none of its sending methods does anything with them. When a user arrives from a newsletter or a push message, that origin reaches Firebase only if a caller adds it by hand to a bundle for `sendEventName`, and screen views and actions cannot carry it at all. Callers should be able to state the current campaign once, have it accompany every event sent through the class, and end it again. Without a campaign, events must stay as they are, and values that a caller passes itself must take precedence.

The class has five sending methods, and each of them hands a bundle straight to `logEvent`. The two `sendScreenName` overloads build a bundle with the screen name and screen class, the two `sendAction` overloads build one with `content_type`, and `sendEventName` passes on the caller's bundle. None of them reads `Param.SOURCE`, `Param.MEDIUM` or `Param.CAMPAIGN`, although `Param` defines those three names.

The consequence is that campaign data can leave the app only through `sendEventName`, and only if the caller fills the three params in at that moment. `sendScreenName` and `sendAction` take strings or resource ids, so there is no argument through which a campaign could travel. A screen view that follows from a newsletter therefore looks the same in Firebase as one that follows from the launcher icon.

A campaign is a property of a period of use and not of a single event, so the class should remember it. I add a private field, `campaignParams`, that holds a prepared `Bundle` or null. `setCampaign` fills it and `clearCampaign` sets it back to null. Callers obtain this class through `getInstance`, which gives them the same object, so a campaign set at an entry point also applies to the fragments that send events later.

The obvious alternative is to add three optional arguments to each sending method. That would push the campaign through every screen, and each call that forgot it would lose the origin silently. With one remembered campaign, the existing calls keep their exact form and gain the params without any change on their side.

Firebase itself offers `setDefaultEventParameters`, which looks like a shortcut. However, those defaults are persisted across app launches and also apply to events that Firebase logs on its own. A campaign from last week would then mark an ordinary start today until somebody removed it. I prefer to keep the value in memory, where it ends with the process or with `clearCampaign`, and to limit it to the events this class sends.

The merging belongs in one private helper, `withCampaign`, which all five methods call around their bundle. If no campaign is set, it returns the very bundle it receives, so `logEvent` gets the same object and the same content as it does now. If a campaign is set, it copies the campaign params into a new `Bundle` and then calls `putAll` with the event's own bundle.

That order decides who wins when a key occurs on both sides. Suppose the campaign has source "newsletter" and a caller of `sendEventName` passes a bundle with source "banner". The merged bundle then has source "banner", because the caller's values are written last. This matters for any caller that already fills in these params by hand: what it states about a specific event is more precise than the general campaign. The medium and campaign name still come from the remembered campaign if the caller leaves them out.

The copy matters as well. `sendEventName` receives a bundle that belongs to the caller, who may reuse it for a second event or read it afterwards. Writing the campaign into that object would leave the params in it even after `clearCampaign`. Since `withCampaign` writes only into its own copy, neither the caller's bundle nor the stored campaign bundle is ever modified by sending an event.

Here is a concrete case. Today `sendAction("menu", "open")` logs an event named "menu" whose only param is `content_type` with the value "open". After `setCampaign("newsletter", "email", "spring")`, the same call logs "menu" with `content_type` "open", source "newsletter", medium "email" and campaign "spring". After `clearCampaign()` it logs `content_type` alone again, just as it does when no campaign has ever been set.

Links do not always carry all three values, so only the source is required, while medium and campaign name default to null. A null value is left out of the bundle and not stored as a null entry. A second call replaces the campaign as a whole: if `setCampaign("push")` follows the call above, later events carry source "push" and neither "email" nor "spring". Merging the two calls would report a combination that never existed.

Events may be sent from a different thread than the one that sets the campaign, and `getInstance` already takes concurrent callers into account with its lock. A lock is not necessary here, because `setCampaign` completes its bundle before it assigns the field and nobody modifies that bundle afterwards. Marking the field `@Volatile` makes the new reference visible to other threads, and `withCampaign` reads it once, so an event carries either the old campaign or the new one and never a mixture.

There are two limits to keep in mind. Firebase accepts at most 25 params per event, so a caller of `sendEventName` whose own bundle is nearly full could exceed that number once up to three campaign params are added; the callers probably stay far below it, but that still has to be checked. In addition, `startStopTrace` goes to Firebase Performance and not through `logEvent`, so the login trace does not carry the campaign. That is intended, because the trace measures a duration and not where the user comes from.

A test should pin down that each of the five methods adds the campaign params while a campaign is set, and that the bundle has only its own keys before `setCampaign` and after `clearCampaign`. It should also check that a caller's own source survives, that the bundle passed to `sendEventName` has the same keys after the call as before it, and that a second `setCampaign` with only a source drops the earlier medium and campaign name. As `Bundle` is an Android class, such a test probably needs an instrumented run or an Android test environment on the JVM.

@@ -24,6 +24,13 @@
      */
     private val context: Context
 
+    /**
+     * Params of the current campaign, or null when no campaign is set. The bundle is never
+     * modified after it is assigned, so any thread may read it.
+     */
+    @Volatile
+    private var campaignParams: Bundle? = null
+
     init {
         this.context = context
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -39,7 +46,7 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-        mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, withCampaign(bundle))
     }
 
     /**
@@ -53,7 +60,8 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
         // Uses the instance for the given context rather than the stored field.
-        FirebaseAnalytics.getInstance(requireContext).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        FirebaseAnalytics.getInstance(requireContext)
+            .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, withCampaign(bundle))
     }
 
     /**
@@ -68,7 +76,7 @@
         bundleAction.putString("content_type", context.getString(action))
         // mFirebaseAnalytics is assigned in init, so the assertion holds for every constructed
         // instance.
-        mFirebaseAnalytics!!.logEvent(context.getString(category), bundleAction)
+        mFirebaseAnalytics!!.logEvent(context.getString(category), withCampaign(bundleAction))
     }
 
     /**
@@ -80,7 +88,7 @@
     fun sendAction(category: String, action: String) {
         val bundleAction = Bundle()
         bundleAction.putString("content_type", action)
-        mFirebaseAnalytics!!.logEvent(category, bundleAction)
+        mFirebaseAnalytics!!.logEvent(category, withCampaign(bundleAction))
     }
 
     /**
@@ -88,10 +96,57 @@
      *
      * @param requireContext  Context used to get the analytics instance
      * @param eventName Event name to track
-     * @param bundle  Params for value to track
+     * @param bundle  Params for value to track. They take precedence over the params of the
+     * current campaign, and the bundle itself is not modified.
      */
     fun sendEventName(requireContext: Context, eventName: String, bundle: Bundle) {
-        FirebaseAnalytics.getInstance(requireContext).logEvent(eventName, bundle)
+        FirebaseAnalytics.getInstance(requireContext).logEvent(eventName, withCampaign(bundle))
+    }
+
+    /**
+     * Sets the campaign that every event sent through this class carries from now on, in the
+     * params [Param.SOURCE], [Param.MEDIUM] and [Param.CAMPAIGN]
+     *
+     * A new call replaces the previous campaign as a whole, so a value that is left out is not
+     * taken over from it. The campaign is kept in memory only and ends with the process or with
+     * [clearCampaign]. Traces do not carry it.
+     *
+     * @param source Where the user comes from, such as "newsletter"
+     * @param medium Kind of channel, such as "email", or null when it is not known
+     * @param campaign Name of the campaign, or null when it is not known
+     */
+    fun setCampaign(source: String, medium: String? = null, campaign: String? = null) {
+        val params = Bundle()
+        params.putString(Param.SOURCE, source)
+        if (medium != null) {
+            params.putString(Param.MEDIUM, medium)
+        }
+        if (campaign != null) {
+            params.putString(Param.CAMPAIGN, campaign)
+        }
+        // Assigned only when complete, so a concurrent event never sees half a campaign.
+        campaignParams = params
+    }
+
+    /**
+     * Ends the current campaign, so that later events carry only their own params
+     */
+    fun clearCampaign() {
+        campaignParams = null
+    }
+
+    /**
+     * Adds the params of the current campaign to the params of an event
+     *
+     * @param bundle Params of the event, which is left unmodified
+     * @return [bundle] itself when no campaign is set, otherwise a new bundle with both
+     */
+    private fun withCampaign(bundle: Bundle): Bundle {
+        val params = campaignParams ?: return bundle
+        val merged = Bundle(params)
+        // The event's own params are written last, so they win over the campaign.
+        merged.putAll(bundle)
+        return merged
     }
 
     fun startStopTrace(type: Int = 1) {
@@ -111,6 +166,10 @@
         }
     }
 
+    /**
+     * Names of the params that carry the campaign given to [setCampaign]. A caller may also put
+     * them in the bundle for [sendEventName] to override the campaign for a single event.
+     */
     class Param {
         companion object {
             const val SOURCE       = "source"
